If the first fetch of results fails, or the screen opens offline, the pager is left empty or showing stale intent data. The only way to reload is to come back from a child activity with RESULT_OK. Users need a way to reload the results on demand. This matters most for parents, who never get the add action.

Results are fetched once in onCreate, through loadClassResults or loadAllTests depending on activityFrom. The only later reload is in onActivityResult, and it runs only when a child returns RESULT_OK. The comment in onCreate says that online the pager stays without pages if the fetch does not succeed. A timeout or an HTTP error therefore leaves an empty pager, with nothing but a toast. Offline, the adapter shows whatever came in the intent, and once the connection returns the only way to fetch fresh data is a child returning RESULT_OK. ParentPerformance callers return from onCreateOptionsMenu before any item is added, so they have no menu action at all.

I want a menu action that reruns the same fetch onCreate chose. It has to be added before the ParentPerformance early return so every caller gets it. I'll give it item id 2, because id 1 already opens AddTestActivity. I'll keep it in the overflow with SHOW_AS_ACTION_NEVER and a plain text title, which avoids needing a new icon. In onOptionsItemSelected it repeats the branch that onActivityResult uses. A "TestAdmin" or "teacherPerformance" activityFrom goes to loadClassResults, and anything else, null included, goes to loadAllTests. It also selects tab 0 first, as that path does, so the user is on page 0 when the new adapter arrives. I could call onActivityResult with a fake RESULT_OK instead, but that would misuse a lifecycle callback, so I repeat the small branch explicitly.

One difference from onActivityResult is deliberate. Offline, that path stays silent, but here the user asked for a reload, so the no_network toast is shown and the current pages stay. The tab change happens only when a fetch actually starts. Both loaders already show and dismiss the loading dialog, and they install a fresh TabsAdapter only when the array is non-null. A refresh that fails therefore keeps the current pages.

Take a teacher opening the screen with activityFrom "TestAdmin" while the server returns an error. Today the pager stays empty until the user leaves. With the new action, choosing Refresh once the server recovers calls loadClassResults and fills both pages. A parent with activityFrom "ParentPerformance" today sees no menu items. Now they see Refresh and still no add action. A test should check that item 2 exists for every activityFrom, and that offline it shows no_network without calling a loader.

@@ -201,6 +201,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Item id 2 reloads the results; every caller gets it, ParentPerformance included.
+        menu.add(0, 2, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // ParentPerformance callers get no add action, whatever their user type.
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
             return true;
@@ -237,6 +240,20 @@
                 intent.putExtra("GalraRia.intent.extra.SUBJECT", subjectName);
                 intent.putExtra("GalraRia.intent.extra.CLASS_NAME", className);
                 startActivityForResult(intent, 101);
+                return true;
+            // Reloads what onCreate loaded, the same way a child activity returning RESULT_OK does,
+            // but tells the user when there is no network instead of staying silent.
+            case 2:
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    tabLayout.getTabAt(0).select();
+                    if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
+                        loadClassResults();
+                    } else {
+                        loadAllTests();
+                    }
+                } else {
+                    Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.home:
                 finish();
